The lava sword, magma sword, volcanic rock sword, the netherrack armor set and the netherrack ingot are all items themed on lava and the Nether. Yet they are registered with the same default properties as every other item. When one of them is dropped into lava or fire, it burns up like a wooden item. That is at odds with its theme, and it is easy to lose. These items should survive fire and lava when dropped, as netherite gear does. Their ids and everything else about them should stay the same.

Today every plain item in this class goes through `register(name, supplier)`. That helper hands `REGISTRY.registerItem` the name, the factory and a fresh `new Item.Properties()`. There is no way to give an item anything other than default properties without bypassing the helper entirely. The copper, amethyst, cobblestone and bamboo sets do bypass it, but they call `REGISTRY.register` directly and pass no properties at all. So nothing in this class ever marks an item as fire resistant. As a result, `VOLCANICROCKSWORD`, `LAVASWORD`, `MAGMASWORD`, the four `NETHERRACKARMOR_*` pieces and `NETHERRACK_INGOT` all get the defaults. A dropped stack of any of them burns away in lava.

The cause is that the helper hard-codes its properties. Property choices belong at registration time, because the properties object is built here and then passed into the factory. Fire resistance is a property of the item, set through `Item.Properties.fireResistant()`, a method the file's existing `Item` import already gives access to. So this class is the natural place to decide it, and no item class needs to change.

Splitting `register` into a three-argument version that takes the properties is the plainest fix. I keep the two-argument `register` as a thin call into it, so the rest of the fields stay exactly as they are. A small `registerFireResistant(name, supplier)` builds `new Item.Properties().fireResistant()` and passes it through the same path. I chose a named helper over writing `new Item.Properties().fireResistant()` at every call site. Each field then reads as a single short line like its neighbours, and the fire-resistant group is easy to find by name.

One alternative would be to set the flag inside each item's constructor. That would spread the decision over eight classes and still leave this file as the place where properties are created. Another would be to route these items through `REGISTRY.register` the way the copper set does. That drops the properties path altogether, which is the opposite of what is wanted.

There is one caveat I still have to check. The flag only takes effect if each factory builds on the `Item.Properties` it receives rather than creating its own. These constructors are wired as `Function<Item.Properties, ...>` references such as `LavaswordItem::new`, so they probably accept the properties and pass them up to their superclass, possibly after adding attributes or a tier. Chained settings of that kind keep the fire-resistant mark. It is still worth confirming for each of the eight classes.

Freshness still matters. The existing javadoc promises that every item gets its own `Item.Properties`, so one constructor's changes never leak into another item. `registerFireResistant` keeps that promise, because it calls `new Item.Properties()` on every invocation instead of sharing a prepared instance. I note that requirement on the three-argument overload so a later caller does not pass a shared object.

Ids do not change: "volcanicrocksword", "lavasword", "magmasword", "netherrackarmor_helmet" through "netherrackarmor_boots" and "netherrack_ingot" stay as they are. The field names and their order in the queue also stay. Code elsewhere that uses `.get()` results, such as the amethyst chestplate check or the camo and blood renderers, keeps working, and none of those sets is touched. Saved worlds store items by id, so existing stacks simply become fire resistant when loaded.

Take an example. A player throws a stack of `armor:lavasword` into a lava pool. Under the present lines the item entity takes fire damage and is destroyed within moments. Under the new lines its properties carry the fire-resistant mark, so the entity ignores the damage and floats on the surface. A second example is a `netherrack_ingot` dropped into a fire. Today it burns; with the change it stays. By contrast, `paper_sword` and `wood_helmet` still go through the plain `register`, so they still burn exactly as before.

A few comments need updating. The class header says plain items go through `register()` with a fresh `Item.Properties`, so it should name the fire-resistant group and the new helper. The note on the netherrack ingot calls it "a plain ingot", which is no longer accurate. The comment above the netherrack armor should say why that set differs from wood, lapis and the others. I am leaving the obsidian chestplate alone. Obsidian is not a lava material in the sense the task describes, and widening the set is a separate decision.

A test should pin down three things. First, after registration `LAVASWORD.get()`, `MAGMASWORD.get()`, `VOLCANICROCKSWORD.get()`, each `NETHERRACKARMOR_*` and `NETHERRACK_INGOT.get()` report as fire resistant through a default stack. Second, a control such as `PAPER_SWORD.get()` or `WOOD_BOOTS.get()` does not. Third, their registry ids are unchanged. An in-game check of a stack dropped into lava would confirm that the factories really pass the properties through.

@@ -1,9 +1,12 @@
 /*
  * Declares every item the mod registers, each as a DeferredItem handle queued in one "armor"
  * register; the items themselves are built later, when the register fires. Plain items go through
- * register(), which supplies a fresh Item.Properties. Block items go through block(), which takes
- * the id and the block from a holder in ArmorModBlocks. The copper, amethyst, cobblestone and
- * bamboo sets call REGISTRY.register directly and pass no properties. Most armor sets take four
+ * register(), which supplies a fresh Item.Properties. The volcanic rock, lava and magma swords and
+ * the netherrack armor and ingot go through registerFireResistant() instead, whose fresh
+ * properties are marked fire resistant so that their dropped stacks survive fire and lava. Block
+ * items go through block(), which takes the id and the block from a holder in ArmorModBlocks. The
+ * copper, amethyst, cobblestone and bamboo sets call REGISTRY.register directly and pass no
+ * properties. Most armor sets take four
  * consecutive fields, one per nested Helmet, Chestplate, Leggings and Boots class of one item
  * class.
  */
@@ -96,9 +99,13 @@
 	 * path in another namespace.
 	 */
 	public static final DeferredItem<Item> ICE = register("ice", IceItem::new);
-	public static final DeferredItem<Item> VOLCANICROCKSWORD = register("volcanicrocksword", VolcanicrockswordItem::new);
-	public static final DeferredItem<Item> LAVASWORD = register("lavasword", LavaswordItem::new);
-	public static final DeferredItem<Item> MAGMASWORD = register("magmasword", MagmaswordItem::new);
+	/**
+	 * The lava-themed swords are fire resistant, so a dropped sword is not lost in lava or fire.
+	 * Their ids are the same as with register().
+	 */
+	public static final DeferredItem<Item> VOLCANICROCKSWORD = registerFireResistant("volcanicrocksword", VolcanicrockswordItem::new);
+	public static final DeferredItem<Item> LAVASWORD = registerFireResistant("lavasword", LavaswordItem::new);
+	public static final DeferredItem<Item> MAGMASWORD = registerFireResistant("magmasword", MagmaswordItem::new);
 	/**
 	 * Only boots come from FeatherItem.
 	 */
@@ -115,12 +122,13 @@
 	public static final DeferredItem<Item> INFUSER = block(ArmorModBlocks.INFUSER);
 	/**
 	 * Each set's four fields keep the helmet, chestplate, leggings, boots order, and this field
-	 * order is the order in which entries are queued.
-	 */
-	public static final DeferredItem<Item> NETHERRACKARMOR_HELMET = register("netherrackarmor_helmet", NetherrackarmorItem.Helmet::new);
-	public static final DeferredItem<Item> NETHERRACKARMOR_CHESTPLATE = register("netherrackarmor_chestplate", NetherrackarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NETHERRACKARMOR_LEGGINGS = register("netherrackarmor_leggings", NetherrackarmorItem.Leggings::new);
-	public static final DeferredItem<Item> NETHERRACKARMOR_BOOTS = register("netherrackarmor_boots", NetherrackarmorItem.Boots::new);
+	 * order is the order in which entries are queued. The netherrack set alone among these is
+	 * registered fire resistant; the wood, lapis, cobble and redstone sets keep default properties.
+	 */
+	public static final DeferredItem<Item> NETHERRACKARMOR_HELMET = registerFireResistant("netherrackarmor_helmet", NetherrackarmorItem.Helmet::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_CHESTPLATE = registerFireResistant("netherrackarmor_chestplate", NetherrackarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_LEGGINGS = registerFireResistant("netherrackarmor_leggings", NetherrackarmorItem.Leggings::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_BOOTS = registerFireResistant("netherrackarmor_boots", NetherrackarmorItem.Boots::new);
 	public static final DeferredItem<Item> WOOD_HELMET = register("wood_helmet", WoodItem.Helmet::new);
 	public static final DeferredItem<Item> WOOD_CHESTPLATE = register("wood_chestplate", WoodItem.Chestplate::new);
 	public static final DeferredItem<Item> WOOD_LEGGINGS = register("wood_leggings", WoodItem.Leggings::new);
@@ -148,9 +156,10 @@
 	public static final DeferredItem<Item> LIGHTNING_SWORD = register("lightning_sword", LightingSwordItem::new);
 	public static final DeferredItem<Item> COPPER_SWORD = register("copper_sword", CopperSwordItem::new);
 	/**
-	 * A plain ingot sits between block items; a field's position decides only its queue order.
-	 */
-	public static final DeferredItem<Item> NETHERRACK_INGOT = register("netherrack_ingot", NetherrackIngotItem::new);
+	 * An ingot sits between block items; a field's position decides only its queue order. Like the
+	 * netherrack armor it is made from, it is fire resistant.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_INGOT = registerFireResistant("netherrack_ingot", NetherrackIngotItem::new);
 	/**
 	 * Reading ArmorModBlocks.MAGNETITEORE initializes that class first if it is not yet loaded, so
 	 * the holder is set when block() uses it. The item id is "magnetiteore".
@@ -221,9 +230,25 @@
 	 * constructor never reach another item. The item itself is built only when the registry fires.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register(), but the fresh Item.Properties is marked fire resistant before the factory
+	 * sees it, so a dropped stack of the item is not destroyed by fire or lava. The mark is kept as
+	 * long as the factory builds on the properties it receives.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
+	 * Queues an item with the given properties, which must be a fresh object for this item only.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
 		// registerItem keeps the name, factory and properties and applies the factory to them only
 		// when the register builds the item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
